Building a log archive runs on whatever thread the dump coroutine uses. The error branch of that coroutine calls setValue, so it only works on the main thread, where building the archive would freeze the UI for the whole dump. Please keep the main thread free while an archive is being built. Dumps started close together must still not build archives at the same time, and each must still produce its own archive. Arguments, archive locations and error texts stay the same. Errors may arrive slightly later, through the main thread's queue, and a cancelled dump need not report one.

The dump coroutine queues Pause and Start on operationActor and then calls createLogArchive directly, without choosing a dispatcher for it. Collecting logs into an archive is probably blocking file work, and its duration grows with the amount of logs. The failure path says which thread this code expects: it calls mutableState.setValue, and LiveData throws an IllegalStateException when setValue is called off the main thread. Either the coroutine runs on the main thread and building the archive stalls the UI, or it runs on a background thread and every IOException turns into a second exception instead of an Error state. I want code that is right in both situations.

The direct remedy is to wrap only the createLogArchive branches in withContext(Dispatchers.IO). That dispatcher is meant for blocking file work, and withContext hands the resulting File? back to the coroutine. It also works if createLogArchive turns out to be a suspending function. I could move the whole coroutine to the IO dispatcher, but then the two trySend calls and everything after the build would change thread as well, for no gain. The injected dispatchers object probably has an equivalent of Dispatchers.IO, but its members still have to be checked, so I use the one from kotlinx.coroutines.

Moving the work away has a side effect that I must handle. If the coroutine runs on the main thread today and createLogArchive blocks, a second dump cannot begin until the first has finished. On the IO dispatcher, two calls could build archives in parallel and might write to the same files. A Mutex held by the ViewModel restores the one-at-a-time behaviour. I take the lock before sending Pause and Start, so that those events and the build they belong to stay together. Otherwise a second dump could queue its events while the first archive is still being built.

I considered ignoring a second call while a dump is running, or cancelling the older one. Both would lose work: the second call may carry a different archivePublicPath, and its caller expects an archive there. With the Mutex, the second dump waits without blocking a thread and then builds its own archive. The lock covers only one ViewModel instance. Several fragments create their own instance through the factory, so whether dumps from different screens can collide is still worth checking in LogFileManager.

The error branch has to stop depending on the thread. With postValue, Error(message) reaches observers whichever dispatcher the coroutine uses, and the message is computed as before. The cost is that the value arrives through the main thread's queue and not synchronously. The code in LogDumpHelper that tests for DumpState.Error only looks at the type of the state, so this delay should not matter to it.

Two inputs show the result. The drawer menu calls startDumping(null, true, false). Today this takes the else branch, calls createLogArchive(null, true, false) on the coroutine's own thread and stores the returned file in dump. Afterwards the same call with the same arguments runs on an IO thread, and dump holds the file it returns. If the build throws an IOException with the message "No space left on device" while the coroutine runs on a background thread, setValue throws today and no Error is delivered. Afterwards Error("No space left on device") is posted.

Cancellation needs some thought. If the job is cancelled while waiting for the lock, it never starts building. If it is cancelled during a blocking build, withContext still waits for the block to finish, so the lock is not released too early. Returning to a different dispatcher then normally raises a CancellationException, which is not an IOException, so neither Success nor Error follows. I keep the isActive check, because withContext does not make that check on return when the coroutine already runs on the IO dispatcher.

A test should use a fake LogFileManager that records the thread of createLogArchive and check that it is not the main thread. A second test should start two dumps with different public paths, hold the first one, and verify that the second begins only after the first ends and that both paths are used. A third should throw an IOException and expect one Error with its message. Since Dispatchers.IO is real in such tests, they should join dumpJob and not rely on virtual time.

@@ -15,9 +15,13 @@
 import java.io.File
 import java.io.IOException
 import kotlin.reflect.KClass
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import unnamed.BaseViewModel
 import unnamed.AppDispatchers as CoroutineDispatchers
 import unnamed.LazyValue
@@ -49,6 +53,12 @@
     private val logFileManagerProvider: LazyValue<LogFileManager> = logFileManager
 
     /**
+     * Held for a whole dump, so dumps started close together build their archives one after
+     * another.
+     */
+    private val archiveMutex = Mutex()
+
+    /**
      * Observers see Idle and Collecting on each start, then either Success or Error.
      */
     sealed class DumpState {
@@ -116,23 +126,29 @@
             try {
                 Log.i(TAG, "Dump logs: start collecting")
 
-                // trySend does not suspend. Pause is queued before Start, so the channel receives
-                // them in that order.
-                logFileManager.operationActor.trySend(LogFileEvent.Pause)
-                logFileManager.operationActor.trySend(LogFileEvent.Start)
-
-                var dump: File? = null
-                // The public path is used only when both conditions hold. For example,
-                // usePublicStorage=true with a null path takes the else branch and passes null.
-                if (usePublicStorage && archivePublicPath != null) {
-                    // No file is handed back for an archive on the public path
-                    logFileManager.createLogArchive(
-                        archivePublicPath,
-                        isUserAuthenticated,
-                        usePublicStorage
-                    )
-                } else {
-                    dump = logFileManager.createLogArchive(null, isUserAuthenticated, usePublicStorage)
+                val dump: File? = archiveMutex.withLock {
+                    // trySend does not suspend. Pause is queued before Start, so the channel
+                    // receives them in that order.
+                    logFileManager.operationActor.trySend(LogFileEvent.Pause)
+                    logFileManager.operationActor.trySend(LogFileEvent.Start)
+
+                    // Building the archive is file work and must not hold up the main thread.
+                    withContext(Dispatchers.IO) {
+                        // The public path is used only when both conditions hold. For example,
+                        // usePublicStorage=true with a null path takes the else branch and passes
+                        // null.
+                        if (usePublicStorage && archivePublicPath != null) {
+                            logFileManager.createLogArchive(
+                                archivePublicPath,
+                                isUserAuthenticated,
+                                usePublicStorage
+                            )
+                            // No file is handed back for an archive on the public path
+                            null
+                        } else {
+                            logFileManager.createLogArchive(null, isUserAuthenticated, usePublicStorage)
+                        }
+                    }
                 }
 
                 // A job cancelled while the archive was being built posts no Success.
@@ -148,7 +164,8 @@
                 // An IOException without a message falls back to the app's unexpected-error
                 // string.
                 val message = e.message ?: appResources.getString(ResourceIds2.res_UnexpectedError)
-                mutableState.setValue(DumpState.Error(message))
+                // The coroutine may be off the main thread here, where setValue would throw.
+                mutableState.postValue(DumpState.Error(message))
             }
         }
     }
